An alarm event row gives the alarm dates and the first notification dates, but not how long notification took. Let callers read that delay in milliseconds from the row, separately for on and off, with no value when either date is missing, so slow notifications are easy to spot.

The row already holds both ends of the interval I care about. The alarm's own on and off dates are there, and setNotificationTimestampOn, like its off counterpart, stores the date of the first notification once the notifications handler has worked it out. The renderer prints these as separate date cells, so anyone wanting to know how quickly an alarm was notified has to subtract two formatted dates by eye, and any code wanting it has to fetch both dates and handle the missing ones itself.

I derive the delay on request instead of storing it. The notification dates arrive through setters after construction, so a value computed in the constructor would always lack them, and one computed inside a setter would be a second piece of state to keep in step. Two getters, getNotificationDelayOn and getNotificationDelayOff, sit beside the notification accessors and share one private helper, millisBetween, so the rule for missing dates is written once. A plain Long of milliseconds keeps formatting out of the row model.

Missing dates are ordinary here: an alarm that is still on probably has no off date, and an event nobody was notified about probably has no first notification date. Both cases give null, which cannot be confused with a real delay of zero. If a notification is dated before its alarm, the result is negative; I leave that as it is, because clamping it to zero would hide inconsistent clocks.

Take an alarm that goes on at 10:00:00.000 with its first ON notification at 10:00:45.000 and no off date. Today a caller gets only the dates; with the new getters the on delay is 45000 and the off delay is null. A test should pin down both results, plus null before the notification date is set and the value once it is. No existing accessor changes, so the grid shows what it shows now until the renderer chooses to use the delays.

@@ -114,6 +114,21 @@
 		this.notificationTimestampOn = notificationTimestampOn;
 	}
 
+	/**
+	 * Milliseconds from the alarm going on to its first ON notification, or null when either date
+	 * is missing. Negative if the notification is dated before the alarm.
+	 */
+	public Long getNotificationDelayOn() {
+		return millisBetween(alarmTimestampOn, notificationTimestampOn);
+	}
+
+	/**
+	 * Same as getNotificationDelayOn, for the alarm going off and its first OFF notification.
+	 */
+	public Long getNotificationDelayOff() {
+		return millisBetween(alarmTimestampOff, notificationTimestampOff);
+	}
+
 	public List<NotificationBean> getNotifications() {
 		return notifications;
 	}
@@ -147,4 +162,11 @@
 	public void setMeasureValues(HashMap<String, Object> measureValues) {
 		this.measureValues = measureValues;
 	}
+
+	private static Long millisBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.getTime() - start.getTime();
+	}
 }
